The dialog communication monitor check spells out the same marker reporting twice, once for the variant message and once for the message size, and each copy repeats its level several times. It also joins the COBOL type and map type literals into a string nobody uses, and hides the size limits in boxed numbers. Please simplify this so a later change to reporting is made once. Markers, texts, levels, order and returned severity must stay as they are. The one accepted difference: the unused join can no longer fail on a missing type or an empty map literal.

The method raises two markers of its own, one when the variant message is meaningful and one when the message size is out of range. Both go through the same two steps: if isPersistent is set, call addMarker on the monitor with the feature, the facet's marker type, the message and two numbers; then, if bufferMarkers is non-null, add a new Marker built from a level, the feature and the message. Only the feature, the text and the level differ.

The cost of this duplication lies in the numbers. The variant case writes 1 three times, twice in addMarker and once in the Marker constructor. The size case writes 2 in the same three positions. Nothing ties these together, so someone raising the level of one marker could easily update the model call and forget the buffered one, and the two outputs would then disagree about the same problem.

Just before the variant check there is also a leftover. The method reads the COBOL type and the map type, takes the map literal from its second character on, and concatenates it to the COBOL literal. Strings are immutable, so concat returns a new string, and here that string is dropped on the spot. With made-up literals "_A" and "_B" the expression yields "_AB" and nothing receives it. The validity helper is given the monitor itself, not that string.

I want to remove that expression together with its two locals, and the two imports that serve only them. It is not perfectly neutral: if either type were null, the present lines would throw a NullPointerException there, and an empty map literal would make substring(1) throw. These are model enumerations, so I expect neither case to arise in practice, and failing on an unused value protects nobody. The validity helper probably reads the types itself, and whatever it does with them stays its own affair.

For the reporting I add one private method, reportMonitorMarker, which takes the monitor, the feature, the message, a single level, and the facet, flag and list that decide where the marker goes. It passes the level to both numeric arguments of addMarker and to the Marker constructor. That is exactly what both present copies do with 1 and 2, so one parameter is enough; two separate ones would reopen the door to a mismatch no current caller needs.

I considered letting the method also return the raised severity, since the size case does a Math.max with 2. That would suit the size case but mislead in the variant case, where the marker is level 1 and the returned severity is deliberately left alone. Keeping severity in checkMarkers leaves that distinction visible at the point where it is decided, and the new method only reports.

Moving the reporting up into the parent marker class is another option, as sibling checks may well share the pattern. I would have to check how they pair their numbers before promising a common form, and it would widen a local cleanup into a change of the hierarchy. A private method solves the duplication here without touching anything others extend. I give it a specific name so that it is unlikely to meet an inherited method with the same signature.

The size condition compares getMessageSize() with Integer.valueOf(32) and Integer.valueOf(2). The boxing achieves nothing, because the relational operators unbox straight away, and the comment above even has to explain it. Two int constants, MIN_MESSAGE_SIZE and MAX_MESSAGE_SIZE, carry the meaning instead. The operators stay strict and in the same order, so both bounds remain accepted. The remark about unboxing becomes false and goes away, while the examples in the comment still hold.

Take a monitor with message size 33, isPersistent true and a non-null buffer. Today 33 > 32 holds, severity becomes at least 2, addMarker receives the message-size feature with 2 and 2, and a Marker with level 2 joins the buffer. With the new lines 33 > MAX_MESSAGE_SIZE holds just the same, severity is raised by the untouched Math.max line, and reportMonitorMarker with level 2 makes the same two calls in the same order. With size 32, neither comparison holds before or after, so no size marker appears.

Now take a variant message "abc", assuming it differs from _PAC_NO_VARIANT, with isPersistent false and a non-null buffer. Today the model is skipped and one Marker with level 1 on the COBOL type feature is added, carrying "abc". Afterwards the same happens, and severity is still untouched. The facet's marker type is asked for only inside the persistent branch, as now, so a run that merely fills a buffer does not start depending on the facet at that point.

The two destinations have to remain independent. With isPersistent true and a null buffer only the model is marked; with false and null nothing is recorded at all, yet an out-of-range size still raises the returned severity. Because the severity line sits ahead of the reporting call and outside it, the combination keeps working. The size message text is still looked up whenever the size is wrong, whichever destinations are active; it simply becomes an argument and no longer overwrites the variant message variable.

A test should pin the sizes 1, 2, 32 and 33, expecting a level 2 marker for the first and last only. It should run the failing sizes through all four combinations of isPersistent and buffer, checking that model and buffer agree on feature, text and level. A variant message should be checked to give a level 1 marker without raising severity. When both problems occur together, the variant marker should come before the size marker in the buffer, which is the order the two checks have today.

@@ -10,9 +10,7 @@
 import com.ibm.pdp.explorer.plugin.IPTMarkerFacet;
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.kernel.util.Marker;
-import com.ibm.pdp.mdl.pacbase.PacCobolTypeValues;
 import com.ibm.pdp.mdl.pacbase.PacDialogCommunicationMonitor;
-import com.ibm.pdp.mdl.pacbase.PacMapTypeValues;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.impl.PacbaseImplLabel;
 import com.ibm.pdp.mdl.pacbase.util.PacGenerationValidityChecking;
@@ -36,6 +34,10 @@
       + "\n"//
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  /** Smallest and largest accepted message size, both inclusive. */
+  private static final int MIN_MESSAGE_SIZE = 2;
+  private static final int MAX_MESSAGE_SIZE = 32;
+
   /**
    * {@inheritDoc}
    */
@@ -57,10 +59,6 @@
                                       paths,
                                       bufferMarkers);
 
-    PacCobolTypeValues cob = pacDialogCommunicationMonitor.getCobolType();
-    PacMapTypeValues map = pacDialogCommunicationMonitor.getMapType();
-    cob.getLiteral().concat(map.getLiteral().substring(1));
-
     // The validity helper is called with null as its second argument, and its message decides
     // whether a variant marker is raised.
     String message = PacGenerationValidityChecking.CheckCommunicationMonitorVariantValidityCom(pacDialogCommunicationMonitor,
@@ -69,44 +67,53 @@
     // text becomes a marker at level 1 on the COBOL type feature, and the returned severity is
     // left unchanged.
     if (message.trim().length() > 0 && !message.equals(PacbaseLabel._PAC_NO_VARIANT)) {
-      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_CobolType();
-      if (isPersistent) {
-        pacDialogCommunicationMonitor.addMarker(feature,
-                                                markerFacet.getMarkerType(),
-                                                message,
-                                                1,
-                                                1);
-      }
-      if (bufferMarkers != null) {
-        bufferMarkers.add(new Marker(1, feature, message));
-      }
-
+      reportMonitorMarker(pacDialogCommunicationMonitor,
+                          PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_CobolType(),
+                          message,
+                          1,
+                          markerFacet,
+                          isPersistent,
+                          bufferMarkers);
     }
 
     // The message size must lie in the inclusive range 2 to 32; for example 1 and 33 are reported,
-    // while 2 and 32 pass. The Integer bounds are unboxed for the comparison.
-    if (pacDialogCommunicationMonitor.getMessageSize() > Integer.valueOf(32) ||
-        pacDialogCommunicationMonitor.getMessageSize() < Integer.valueOf(2)) {
+    // while 2 and 32 pass.
+    if (pacDialogCommunicationMonitor.getMessageSize() > MAX_MESSAGE_SIZE ||
+        pacDialogCommunicationMonitor.getMessageSize() < MIN_MESSAGE_SIZE) {
       // An out-of-range size raises severity to at least 2, and the marker is attached to the
       // message-size feature.
       severity = Math.max(severity, 2);
 
-      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_MessageSize();
-      message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCommunicationMonitor_ERROR_MESSAGESIZE);
-      if (isPersistent) {
-        pacDialogCommunicationMonitor.addMarker(feature,
-                                                markerFacet.getMarkerType(),
-                                                message,
-                                                2,
-                                                2);
-      }
-      if (bufferMarkers != null) {
-        bufferMarkers.add(new Marker(2, feature, message));
-      }
+      reportMonitorMarker(pacDialogCommunicationMonitor,
+                          PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_MessageSize(),
+                          PacbaseImplLabel.getString(PacbaseImplLabel.PacCommunicationMonitor_ERROR_MESSAGESIZE),
+                          2,
+                          markerFacet,
+                          isPersistent,
+                          bufferMarkers);
     }
 
     // The result reflects the inherited checks and the size check only.
     return severity;
   }
 
+  /**
+   * Reports one problem at the given level: on the monitor itself when isPersistent is set, and
+   * in bufferMarkers when that list is non-null.
+   */
+  private void reportMonitorMarker(PacDialogCommunicationMonitor monitor,
+                                   EStructuralFeature feature,
+                                   String message,
+                                   int level,
+                                   IPTMarkerFacet markerFacet,
+                                   boolean isPersistent,
+                                   List<Marker> bufferMarkers) {
+    if (isPersistent) {
+      monitor.addMarker(feature, markerFacet.getMarkerType(), message, level, level);
+    }
+    if (bufferMarkers != null) {
+      bufferMarkers.add(new Marker(level, feature, message));
+    }
+  }
+
 }
